An order row carries everything the history list shows about an order, but it cannot say whether it fits something a user typed. Any screen that wants a search box would have to compare raw strings itself, and would stumble over letter case, the different forms of the letter i, and spaces or hyphens inside orderNo and plaka. Let a row answer that question: every typed word must be found in its orderNo, plaka, state, date or payment, and a blank search fits every row. Existing screens should behave as they do now.

Today the row is a plain holder. The constructor copies its arguments into public fields such as orderNo and state, ends with total, iptal and plaka, and then the class goes on to its overrides. HistoryAdapter reads orderNo, date, state, plaka and payment straight from those fields to fill text views. So a search feature has only the bare strings to work with, and each screen that wants one would invent its own comparison.

A bare comparison goes wrong quickly on this kind of data. With orderNo "SP-1024", a plain contains test for "sp1024" is false twice over, once for case and once for the hyphen. With plaka "34 ABC 123", a search for "34abc" is false twice over as well, once for case and once for the space. These are the strings people retype from memory, so spacing and case are exactly what they will get wrong. I want the rule to sit next to the fields it reads, as a matchesQuery method on the row.

I treat the fields in two ways. orderNo and plaka are codes, where spaces and hyphens are only layout, so I remove them from both the field and the typed word before comparing. state, date and payment are ordinary text and keep their punctuation: for a date "12.03.2024" the word "12.03" should hit, while "1203" should not. I strip only whitespace and hyphens from codes, not every symbol, because otherwise "12.03" would turn into "1203" and start hitting unrelated order numbers. orderId stays out of the search, since the adapter does not show it and a hit on it would look inexplicable. total stays out too: it is displayed through a formatting helper, and matching the raw double would disagree with what is on screen.

Case needs more care than a simple toLowerCase. With the device locale, the result for the letter i depends on the phone's language, and under Locale.ROOT the dotted capital \u0130 becomes an i followed by a combining dot, which then fails to match a plain i. I therefore map \u0130 and \u0131 to i first and lower-case with Locale.ROOT afterwards. All four forms end up as the same letter. That loses a distinction in theory, but for a search box a slightly generous match is better than a missed order.

The query is split at whitespace and every word has to hit somewhere, though different words may hit different fields. Take a row with orderNo "SP-1024", plaka "34 ABC 123", state "HAZIR", and a date and payment that contain none of the words below. The query "34abc haz\u0131r" folds to "34abc" and "hazir"; the first is inside "34abc123" and the second equals the folded state, so the answer is true. The query "sp1024 iade" finds its first word in "sp1024" but the second nowhere, so the answer is false. At present the row has no answer to give for either.

Blank input deserves attention, because contains("") is true for any string. An empty query, leading spaces, or a lone "-" all yield words that are empty once separators are removed, and I skip those explicitly. A blank query therefore fits every row, which is what a list wants before anything is typed, and "34 - abc" behaves like "34 abc". A null query is a caller's mistake and is rejected with the Intrinsics check this class already uses.

I considered building the folded text once in the constructor. The fields are public and not final, though, so a stored copy could go stale after an assignment. Folding a few short strings per call is cheap enough for a list, so I compute them each time. For the same reason the folding step treats a field that has been set to null as empty text instead of failing in the middle of a search.

Nothing existing has to change: the constructor signature and the fields stay as they are, so the mapper and the adapter keep working, and no screen filters until it asks. A test should pin down the two queries above, the blank and lone hyphen cases, all four forms of i, "12.03" against "1203" for a date, and that a value found only in orderId does not match.

@@ -1,17 +1,24 @@
 /*
  * Holds one order row for a list: five strings, a double total, a boolean iptal and a plaka
  * string. The constructor rejects null strings. equals and hashCode use matching primitive
- * treatment for total and iptal.
+ * treatment for total and iptal. matchesQuery tells whether the row fits a typed search; it reads
+ * the current field values on each call, since the fields can be reassigned.
  */
 package app.model.item2;
 
 import app.ui.model.ItemModel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import svb.otovinn.com.R;
 
 public final class OrderModel extends ItemModel {
+    // Layout characters inside orderNo and plaka that a search should not depend on.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     public String orderId;
     public String orderNo;
     public String state;
@@ -38,6 +45,43 @@
         this.total = total;
         this.iptal = iptal;
         this.plaka = plaka;
+    }
+
+    /**
+     * Tells whether this row fits a typed search. Every word of the query must occur in orderNo,
+     * plaka, state, date or payment; different words may hit different fields. Letter case is
+     * ignored, and so are spaces and hyphens within orderNo and plaka. A blank query fits every row.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String compactOrderNo = compact(fold(this.orderNo));
+        String compactPlaka = compact(fold(this.plaka));
+        String[] texts = {fold(this.state), fold(this.date), fold(this.payment)};
+        for (String word : fold(query).split("\\s+")) {
+            String code = compact(word);
+            // Nothing but separators: there is nothing to look for.
+            if (code.isEmpty()) continue;
+            if (!compactOrderNo.contains(code) && !compactPlaka.contains(code) && !anyContains(texts, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
+
+    // Lower-cases independently of the device language. The dotted capital and the dotless small
+    // i are mapped first, so that all four forms of the letter compare as equal.
+    private static String fold(String text) {
+        if (text == null) return "";
+        return text.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String text) {
+        return CODE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
